When someone scrolls up in a chat to read older messages, the next scroll-to-end call throws the list to the bottom and they lose their place. The list should only follow new messages while the reader is already at the end. Otherwise it should stay put, and the toolbar title should show a down arrow that takes the reader to the newest message when the title is tapped. Sending a message should always return the list to the end. The exit notice should behave like a new message: followed at the end, signalled otherwise.

At present scrollerEndEvent has no condition. Each call runs scrollToPosition with the adapter size minus one, and its comment says that this follows rows added by sending or by the receiver. The two cases need different treatment. Somebody who has just sent a message expects to see it, but somebody reading last week's messages does not expect an incoming one to move the list.

Take a room with 40 rows where the reader has scrolled up so that row 5 is at the top. A message arrives, the adapter holds 41 rows, and scrollerEndEvent calls scrollToPosition(40). Row 5 is gone and the reader has to find it again. In a busy room this happens on every arrival, which makes the history nearly unreadable.

The missing piece is knowledge of whether the reader is at the end, so I keep that in a followEnd flag. It starts as true, because a freshly opened room should land on its newest message as it does now. scrollerEndEvent then scrolls when followEnd is true and otherwise only shows a marker. Its name and signature stay, so the code that calls it through the activity's tempView needs no change.

The obvious alternative is to ask canScrollVertically(1) inside scrollerEndEvent itself. I reject it because that answer describes the layout at the moment of the call, not what the reader did. If the keyboard opens and shrinks the list, the last row can slip out of view although nobody scrolled, and the next message would wrongly be held back. By then the new row is also already in the adapter, so the answer could depend on whether a layout pass has run. Deriving the flag from scroll state changes ties it to the reader's own movement.

The scroll listener already receives onScrollStateChanged, so the flag is updated there. When dragging starts, followEnd becomes false, so that a message arriving under the finger does not pull the list away. When the list becomes idle, followEnd is true exactly if canScrollVertically(1) is false, meaning that nothing remains below. Stopping half a row short therefore counts as reading, which is the cautious choice. I do this before the paging check, so the position is judged before that code touches the list.

There is one exception on dragging. If the list can scroll neither up nor down, there is no reading position to protect, so the flag keeps its value. Without this, a finger moving on a still empty list while the first messages load would suppress the initial jump to the end. The reader would then start at the oldest loaded row, which is worse than today.

Holding back the scroll silently would be a poor trade, because the reader would not know that anything had arrived. I need a signal, and I want it without a new layout element. The toolbar title is on screen throughout, so a down arrow from the platform's own drawables goes at its end, and tapping the title jumps to the newest row. I use a compound drawable rather than adding characters to the text, so that setting the title text again does not erase the marker.

The title should react to taps only while the arrow is there. setOnClickListener makes a view clickable as a side effect, so I register the listener once at creation and set isClickable to false straight after it. showEndMarker then switches the drawable and isClickable together, and it returns early if the state is unchanged. The title's drawables are left alone until the first arrow is needed. If the layout gives the title a drawable of its own, or other code sets a click listener on it, the two would conflict. Probably neither is the case, but it has to be checked.

Order matters in the helper that jumps to the end. RecyclerView.scrollToPosition stops a running fling, and stopping it reports the idle state synchronously while the list is still at its old position. That would set followEnd back to false. So scrollToEnd calls scrollToPosition first and only then sets followEnd to true and hides the marker. Setting the flag first would look equally right and fail only when somebody taps the title or sends during a fling.

Sending goes through onCommentChatResult, which today only passes the message and the image file to requestMessageSender. I call scrollToEnd before that request. The list goes to the current end at once, and when the sent row is added and scrollerEndEvent is called, followEnd is true and the row is followed. If the user drags upwards again before that, the later choice wins and the arrow appears instead. In an empty room the position is -1, which is RecyclerView.NO_POSITION and so selects no row.

reloadChatExit hides the input view and adds the exit row, but does not scroll or signal anything itself. A reader far up in the history would see the input vanish without an explanation. Calling scrollerEndEvent after addItemExit gives that row the same treatment as a message: followed at the end, marked otherwise. The exit row is probably appended last. If the caller also scrolls, the second call has no further effect.

With the new lines, the reader at row 5 of 40 has followEnd false after the list becomes idle. The arrival makes 41 rows, scrollerEndEvent shows the arrow, and row 5 stays. Tapping the title calls scrollToPosition(40), removes the arrow and resumes following. A reader at the end has followEnd true, so the same arrival calls scrollToPosition(40) as it does now. scrollerTopEvent stays as it is. It does not set followEnd itself, because it is a move by the program and not by the reader.

A test should pin down both of those readers, and also that scrolling back to the end by hand hides the arrow and resumes following. It should send a message from the middle of the history and expect the end, and it should tap the title during a fling and then deliver another message, since that is what catches a wrong order in scrollToEnd. Finally, it should confirm that the title is not clickable while no arrow is shown, and that a newly opened room still lands on its last row.

@@ -2,7 +2,8 @@
  * Wires the chat screen's widgets. The message RecyclerView gets its adapter and top-of-list
  * paging, the comment input sends messages, and the menu button toggles the info drawer. Room info
  * is applied to the header and drawer, the screen can switch to its exited state, and the list can
- * scroll to either end.
+ * scroll to either end. New rows are followed only while the reader is at the end of the list;
+ * otherwise the list stays put and an arrow on the toolbar title offers the way down.
  */
 package com.galmeza.core.Activity.Chat.Temp
 
@@ -19,11 +20,18 @@
 
 class CChatTempView(a_pActivity: CChatActivity) : CChatTemp(a_pActivity) {
 
+    // True while new rows should pull the list to its end; a freshly opened room starts that way.
+    private var followEnd = true
+
+    // True while the toolbar title carries the arrow for rows the reader has not been taken to.
+    private var endMarkerShown = false
+
     fun create() {
 
         createAdapter()
         createCommentView()
         createButtonEvent()
+        createEndMarkerEvent()
     }
 
     private fun createAdapter() {
@@ -32,6 +40,9 @@
 
             override fun onScrollStateChanged(a_pRecyclerView: RecyclerView, a_nNewState: Int) {
                 super.onScrollStateChanged(a_pRecyclerView, a_nNewState)
+
+                // Judged first, before the paging below adds its loading row.
+                updateFollowEnd(a_pRecyclerView, a_nNewState)
 
                 // canScrollVertically(-1) is false once the list is at its top; the lock blocks
                 // repeat requests while one is pending and after a short page.
@@ -67,6 +78,8 @@
 
             override fun onCommentChatResult(a_pImageFile: File?, a_pMessage: String) {
 
+                // Whoever sends wants to see the sent message, even from the middle of the history.
+                scrollToEnd()
                 getTempConnect().requestMessageSender(a_pMessage, a_pImageFile)
             }
 
@@ -82,6 +95,61 @@
             } else {
                 getBinding().chatDrawerLayout.openDrawer(getBinding().chatInfoView)
             }
+        }
+    }
+
+    private fun createEndMarkerEvent() {
+
+        getBinding().mainToolBarTitleTextView.setOnClickListener { scrollToEnd() }
+        // Setting a listener makes the title clickable; it must not be until the arrow shows.
+        getBinding().mainToolBarTitleTextView.isClickable = false
+    }
+
+    private fun updateFollowEnd(a_pRecyclerView: RecyclerView, a_nNewState: Int) {
+
+        val canScrollDown = a_pRecyclerView.canScrollVertically(1)
+
+        when (a_nNewState) {
+
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+
+                // A list that fits on the screen has no reading position to protect.
+                if (canScrollDown || a_pRecyclerView.canScrollVertically(-1)) {
+                    followEnd = false
+                }
+            }
+
+            RecyclerView.SCROLL_STATE_IDLE -> {
+
+                followEnd = !canScrollDown
+                if (followEnd) {
+                    showEndMarker(false)
+                }
+            }
+        }
+    }
+
+    private fun scrollToEnd() {
+
+        getBinding().chatRecyclerView.scrollToPosition(getTempAdapter().adapter.size() - 1)
+        // Set after the scroll: stopping a running fling reports idle from the old position, which
+        // would switch following off again.
+        followEnd = true
+        showEndMarker(false)
+    }
+
+    private fun showEndMarker(a_bShow: Boolean) {
+
+        if (endMarkerShown == a_bShow) {
+            return
+        }
+
+        endMarkerShown = a_bShow
+        val arrow = if (a_bShow) android.R.drawable.arrow_down_float else 0
+        getBinding().mainToolBarTitleTextView.apply {
+
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            isClickable = a_bShow
         }
     }
 
@@ -108,6 +176,8 @@
             // Hides the input view so no more messages can be typed once the exit row is added.
             getBinding().chatCommentView.visibility = View.GONE
             getTempAdapter().addItemExit()
+            // The exit row is followed or marked like any new message.
+            scrollerEndEvent()
         }
     }
 
@@ -116,8 +186,12 @@
     }
 
     fun scrollerEndEvent() {
-        // Targets the last adapter position, so it follows rows just added by sending or by the
-        // receiver.
-        getBinding().chatRecyclerView.scrollToPosition(getTempAdapter().adapter.size() - 1)
+        // Follows rows just added by sending or by the receiver, unless the reader has scrolled
+        // away from the end; then the list stays and the title arrow points to the new rows.
+        if (followEnd) {
+            scrollToEnd()
+        } else {
+            showEndMarker(true)
+        }
     }
 }
